The MQTT system object builder writes its numeric settings (port, flags, timeouts, IDs and so on) as text formatted in the machine's default locale. On a system with non-Latin digits, the same project therefore hands different text to value conversion. The code also switches one shared converter between types and sizes, so a moved or added setting can easily pick up the wrong one.

Please rework how these objects are filled. Numbers should always be plain decimal, and each setting should state its own kind and size. Element order, sizes and flag values must stay as they are.

I start from how the values get into the elements. The component information, component configuration, connection configuration and action configuration objects are all filled the same way: a converter is made from a data type and a count, a string goes through it, and the result is set on an element picked by position. The pattern is sound. The trouble lies in how the strings for numbers are made and in how the converter is carried from one setting to the next.

Every numeric setting is turned into text with String.format and the pattern %d, with no locale given. That call uses the default locale of the running machine, and Java replaces the digits with that locale's own digits where they differ. These strings are not shown to a person. They are input to a conversion that produces an element value, so their form should not depend on who runs the tool.

Take a broker port of 1883. Where the default locale uses Latin digits, the present line passes "1883" to the DWORD converter. Where the default locale uses Arabic-Indic digits, the same line passes "١٨٨٣". What happens next depends on the converter: it may accept such digits or refuse them, and that still has to be checked. Either way the builder should not leave the question open. With the new lines the converter receives "1883" in both cases.

The second weakness is the local variable named converter. In the connection configuration it is declared without a value and then reassigned as the code moves between DWORD, 24 characters, 256 characters, 32 characters and back. Which size applies to a given element depends on the last assignment above it. If someone moves the topic prefix up beside the client ID, it silently gets 24 characters instead of 256, and the compiler has nothing to say about it.

The component information has the same shape on a smaller scale: the vendor name uses 64 characters, then the variable switches to 32 for the component name, and the software version and build timestamp inherit that. In the action configuration the first value given to the variable, a converter for 16 bytes, is never used at all, because the object reference is written through setValue and the variable is then overwritten for the connection ID.

So I want each write to be complete in itself. I add two small private helpers, setText and setNumber. The first takes the element, a character count and a string; the second takes the element and a number and always uses a single DWORD. Each makes the converter it needs and keeps no state between calls. Reordering the settings can then no longer change the size that any of them gets.

The obvious alternative is the existing setValue, which already writes the object reference through a converter built from the target element's own declared type and count. I do not use it for the rest. The sizes here are stated explicitly today, and I would have to confirm that the catalog declares exactly the same ones before relying on that. It also calls toString on its argument, so a null user name or will topic would fail there, whereas today null is passed on to the converter. setText keeps passing it on.

For the numbers I could also keep String.format and add a fixed locale to every call. That would cure the digits but leave a dozen or so places where the next person has to remember the argument. A single conversion inside setNumber is easier to keep right. I use String.valueOf, which for the whole-number types that %d accepts gives plain decimal digits, with a leading minus sign for a negative value.

The helper takes a Number, because the getters probably return a mixture of int and long, and boxing covers both without casts. It also keeps one corner the same: if a getter returns a boxed null, %d yields the text "null", and String.valueOf on a null Number yields "null" as well. Encoding and QoS are already held in long locals before they are written, and I leave those locals alone.

The character counts become named constants at the top of the class: 64 for the vendor name, 32 for the other component texts, 24 for the client ID, 32 for user name and password, and 256 for the broker address and topics. The two 32s get separate names because they describe unrelated things that happen to match. The values are exactly those in use now, which matters because they probably mirror the layout the device expects.

The flag word deserves the same treatment, since it is a whole number built by a detour. The present loop adds Math.pow(2, index) to a long, going through a double, and advances index alongside i although the two always hold the same value. With bits 0 and 1 set it yields 1 + 2 = 3. I replace this with a shift of 1L by i, which also yields 3, and with only bit 0 set both give 1. The second counter goes away.

The shift has to be done on a long. With bit 31 set, Math.pow gives 2147483648 and the present code returns that; a shift of a plain int would give a negative number when widened. 1L << 31 gives 2147483648, so the result holds at the top of the range. The loop still ends at 31, so higher bits remain ignored, and the method keeps its name, its protected access and its signature in case a subclass calls it.

Both the Ethernet-based and the no-protocol builders construct this class with a product, a converter factory and a catalog, and add everything from getInstances to their own result. Neither has to change. The only difference they can meet is the text of numbers on a machine whose locale uses other digits. There are also a few more converter objects per connection, because each write asks the factory for its own; I expect them to be cheap, and a build has few connections.

A test should pin down the locale first: set the default locale to one with non-Latin digits, build a connection with port 1883, and assert that the converter receives "1883", restoring the locale afterwards. A second should record the type and count requested for each of the twelve connection elements, so that 24, 256 and 32 stay attached to the right settings. A third should cover the flag conversion for bits 0 and 1, for bit 31, and for a bit above 31, which must contribute nothing.

@@ -45,6 +45,16 @@
  * value, and the catalog that creates each instance.
  */
 public class MQTTObjectInstances {
+
+	/*
+	 * Character counts of the text elements in the MQTT system objects. They are part of the object
+	 * layout, so each one has to match the element it is used for.
+	 */
+	private static final int VENDOR_NAME_LENGTH = 64;
+	private static final int COMPONENT_TEXT_LENGTH = 32;
+	private static final int CLIENT_ID_LENGTH = 24;
+	private static final int CREDENTIAL_LENGTH = 32;
+	private static final int ADDRESS_AND_TOPIC_LENGTH = 256;
 
 	private IProduct product;
 	private IConverterFactory converterFactory;
@@ -151,22 +161,20 @@
 				return mqttComponentInfoInstance;
 			}
 			//Vendor Name
-			ISimpleConverter<String, ElementValue> converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 64);
 			if(componentInformation.isUseVendorInformation() && vendorInformation != null) {
-				objectElements[0].setValue(converter.convert(vendorInformation.getVendorName()));
+				setText(objectElements[0], VENDOR_NAME_LENGTH, vendorInformation.getVendorName());
 			} else {
-				objectElements[0].setValue(converter.convert(componentInformation.getVendorName()));
+				setText(objectElements[0], VENDOR_NAME_LENGTH, componentInformation.getVendorName());
 			}
 
 			//Component name
-			converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 32);
-			objectElements[1].setValue(converter.convert(componentInformation.getComponentName()));
+			setText(objectElements[1], COMPONENT_TEXT_LENGTH, componentInformation.getComponentName());
 
 			//Software Version
-			objectElements[2].setValue(converter.convert(componentInformation.getSoftwareVersion()));
+			setText(objectElements[2], COMPONENT_TEXT_LENGTH, componentInformation.getSoftwareVersion());
 
 			//Build timestamp
-			objectElements[3].setValue(converter.convert(componentInformation.getBuildTimestamp()));
+			setText(objectElements[3], COMPONENT_TEXT_LENGTH, componentInformation.getBuildTimestamp());
 		}
 		return mqttComponentInfoInstance;
 	}
@@ -191,9 +199,8 @@
 			if (componentInformation.isUseDefault()) {
 				flags.set(1);
 			}
-			ISimpleConverter<String, ElementValue> converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_DWORD, 1);
 			// The flag word is written as a decimal string and converted as a single DWORD.
-			objectElements[0].setValue(converter.convert(String.format("%d", convertLittleEndianBitSetToLong(flags))));
+			setNumber(objectElements[0], convertLittleEndianBitSetToLong(flags));
 		}
 		return mqttComponentConfigInstance;
 	}
@@ -209,61 +216,37 @@
 		// Elements are filled by fixed position and require exactly twelve; any other count leaves
 		// the catalog defaults.
 		if (objectElements != null && objectElements.length == 12) {
-			ISimpleConverter<String, ElementValue> converter;
-
 			//Unique ID
-			converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_DWORD, 1);
-			// Numeric settings are formatted as decimal strings and passed through a single-DWORD
-			// converter.
-			objectElements[0].setValue(converter.convert(String.format("%d", connecion.getUniqueId())));
-
-			// Client ID element is 24 characters.
-			converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 24);
+			setNumber(objectElements[0], connecion.getUniqueId());
 
 			IMQTTSettings mqttSettings = connecion.getSettings();
 
 			//Client Id
-			objectElements[1].setValue(converter.convert(mqttSettings.getClientID()));
-
-			// Broker address, topic prefix and will topic each use 256 characters.
-			converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 256);
+			setText(objectElements[1], CLIENT_ID_LENGTH, mqttSettings.getClientID());
 
 			//Broker Address
-			objectElements[2].setValue(converter.convert(mqttSettings.getBrokerAddress()));
-
-			converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_DWORD, 1);
+			setText(objectElements[2], ADDRESS_AND_TOPIC_LENGTH, mqttSettings.getBrokerAddress());
 
 			//Broker Port
-			objectElements[3].setValue(converter.convert(String.format("%d", mqttSettings.getBrokerPort())));
+			setNumber(objectElements[3], mqttSettings.getBrokerPort());
 
 			//Flags
-			objectElements[4].setValue(converter.convert(String.format("%d", mqttSettings.getFlags())));
-
-			converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 256);
+			setNumber(objectElements[4], mqttSettings.getFlags());
 
 			//Topic Prefix
-			objectElements[5].setValue(converter.convert(mqttSettings.getTopicPrefix()));
-
-			// Username and password both use 32-character elements.
-			converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 32);
+			setText(objectElements[5], ADDRESS_AND_TOPIC_LENGTH, mqttSettings.getTopicPrefix());
 
 			//Username and password
-			objectElements[6].setValue(converter.convert(mqttSettings.getUserName()));
-			objectElements[7].setValue(converter.convert(mqttSettings.getPassword()));
-
-			converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 256);
+			setText(objectElements[6], CREDENTIAL_LENGTH, mqttSettings.getUserName());
+			setText(objectElements[7], CREDENTIAL_LENGTH, mqttSettings.getPassword());
 
 			//Will Topic
-			objectElements[8].setValue(converter.convert(mqttSettings.getWillTopic()));
-
-			converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_DWORD, 1);
+			setText(objectElements[8], ADDRESS_AND_TOPIC_LENGTH, mqttSettings.getWillTopic());
 
 			//Connect timeout, Connection idle timeout, MQTT Keep alive interval
-			objectElements[9].setValue(converter.convert(String.format("%d", mqttSettings.getConnectTimeout())));
-			objectElements[10].setValue(converter.convert(String.format("%d", mqttSettings.getConnectionIdleTimeout())));
-			// Connect timeout, idle timeout and keep-alive interval are stored as single DWORDs in
-			// that order.
-			objectElements[11].setValue(converter.convert(String.format("%d", mqttSettings.getMqttKeepAliveInternal())));
+			setNumber(objectElements[9], mqttSettings.getConnectTimeout());
+			setNumber(objectElements[10], mqttSettings.getConnectionIdleTimeout());
+			setNumber(objectElements[11], mqttSettings.getMqttKeepAliveInternal());
 		}
 		return mqttConnectionConfigurationInstance;
 	}
@@ -280,41 +263,33 @@
 		if (objectElements != null && objectElements.length == 6) {
 			IInstanceElement element = configuration.getElement();
 
-			List<IInstanceElement> elements = Arrays.asList(objectElements);
-
 			// get the index of the element in the instance
 			int idx = Arrays.asList(element.getInstance().getElements()).indexOf(element);
-
-			// Converter for the Object reference
-			ISimpleConverter<String, ElementValue> converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_BYTE, 16);
 
 			// The reference combines the owning object's id, the owning instance's index and the
 			// element position.
 			ObjectReferenceValue objectReference = new ObjectReferenceValue(0L, element.getInstance().getObject().getId(),element.getInstance().getIndex(), idx);
 			// Writes the reference through a converter built from the target element's own
 			// declared type and count.
-			setValue(elements.get(IObjectCatalog.MqttActionConfiguration.OBJECT_REFERENCE), objectReference.toString());
+			setValue(objectElements[IObjectCatalog.MqttActionConfiguration.OBJECT_REFERENCE], objectReference.toString());
 
 			//Connection ID
-			converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_DWORD, 1);
-			// This single-DWORD converter is reused for connection ID, flags, encoding and QoS.
-			objectElements[1].setValue(converter.convert(String.format("%d", configuration.getConnectionID())));
+			setNumber(objectElements[1], configuration.getConnectionID());
 
 			//Flags
-			objectElements[2].setValue(converter.convert(String.format("%d", configuration.getFlags())));
+			setNumber(objectElements[2], configuration.getFlags());
 
 			// Encoding
 			long encodingValue = configuration.getEncoding().getValue();
 			// Encoding and QoS are stored as the numeric values of their enum-like objects.
-			objectElements[3].setValue(converter.convert(String.format("%d", encodingValue)));
+			setNumber(objectElements[3], encodingValue);
 
 			// QoS
 			long qosValuye = configuration.getQos().getValue();
-			objectElements[4].setValue(converter.convert(String.format("%d", qosValuye)));
-
-			converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 256);
+			setNumber(objectElements[4], qosValuye);
+
 			//Topic
-			objectElements[5].setValue(converter.convert(configuration.getTopic()));
+			setText(objectElements[5], ADDRESS_AND_TOPIC_LENGTH, configuration.getTopic());
 		}
 		//Set the index before returning
 		mqttActionConfigurationInstance.setIndex(instanceIndex);
@@ -331,6 +306,24 @@
 	}
 
 	
+	/**
+	 * Set a text element that holds the given number of characters
+	 */
+	private void setText(IInstanceElement element, int length, String value) {
+		ISimpleConverter<String, ElementValue> converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, length);
+		element.setValue(converter.convert(value));
+	}
+
+	/**
+	 * Set a numeric element that holds a single DWORD
+	 */
+	private void setNumber(IInstanceElement element, Number value) {
+		ISimpleConverter<String, ElementValue> converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_DWORD, 1);
+		// String.valueOf always gives plain decimal digits, whereas String.format would use the
+		// digits of the default locale.
+		element.setValue(converter.convert(String.valueOf(value)));
+	}
+
 	/*
 	 * Get the Element value converter
 	 */
@@ -346,15 +339,13 @@
 	 */
 	protected long convertLittleEndianBitSetToLong(BitSet bits) {
 		long value = 0L;
-		// Only bits 0 through 31 are read; higher bits in the set are ignored. index and i advance
-		// together, so bit i adds 2^i.
-		for (int index = 0, i = 0; i <=31; i++) {
+		// Only bits 0 through 31 are read; higher bits in the set are ignored. Bit i adds 2^i.
+		for (int i = 0; i <= 31; i++) {
 			if (bits.get(i)) {
-				// Math.pow returns a double that the compound assignment narrows to long; for
-				// powers up to 2^31 the result is exact. For example, bits {0, 1} give 1 + 2 = 3.
-				value += Math.pow(2, index);
-			}
-			index++;
+				// The shift is done on a long, so bit 31 gives 2^31 and not a negative value. For
+				// example, bits {0, 1} give 1 + 2 = 3.
+				value |= 1L << i;
+			}
 		}
 		return value;
 	}
